The code that rebuilds a stored path below the user's home folder is copied six times across change_properties and change_fls. Each copy lowercases the value, finds the FastGmbh folder name, puts the name back with its proper case, trims up to the next separator and prepends user.home. Some copies use a contains test, some a shared relativePath variable and some a tmp that gets nulled. Any fix to the rule has to be made six times and kept consistent. I want the rule written once so that both methods use it. Every rewritten settings file must stay exactly as it is today.

Both rewriting methods apply the same path rule. The value is lowercased and cut at the first occurrence of the lowercased folder name. The name is then restored to "FastGmbh", and the cut part from its first separator onward is appended. The result is the home folder, a separator and that string. change_properties does this for Currentprojectpath and for CurrentProjectGpsFile. change_fls does it for Pojectpath, for ProjectGpsFile, for every key containing "Path", and for keys that merely contain ProjectGpsFile when the exact key is missing. That makes six copies of the same substring arithmetic, each with small differences in variable handling.

The copies differ in what happens when the value holds no folder name, and that difference has to survive. In change_properties the value is still written back lowercased. For Pojectpath and ProjectGpsFile in change_fls the result is user.home followed by a bare separator, because relativePath stays empty. In the two key loops of change_fls the value is left untouched. The cut-and-restore step itself is identical everywhere. The callers decide what to do with a miss.

So I factor out only the common step. A private method takes a value and the separator. It returns the part starting at the folder name, with the name in its proper case and the rest lowercased. When the folder name does not occur, it returns an empty string. I pick the empty string over null for a miss because change_fls already concatenates an empty relativePath for its two project entries. Those two call sites can then append the result directly. The loop call sites test for emptiness, and that test is safe because a real result always begins with "FastGmbh" and so is never empty.

A second small private method covers the change_properties form. Null stays null. Otherwise it returns the home path when the folder part is non-empty, and the lowercased value when it is empty. An empty input goes through the folder search, gets an empty part back, and is returned lowercased, which is still the empty string. That matches the current code, which skips the rewrite for an empty value and leaves it empty. The null case matters because the loop further down turns a null projectpath or gpsfilepath into "" before calling setProperty. That comment stays true only if a missing key still yields null.

I considered one helper with a flag or fallback parameter to cover all three miss behaviours. That reads worse than two tiny methods whose names say what they do. Keeping the Path-key and fallback ProjectGpsFile branches as explicit "if not empty, set" statements also leaves their "value stays as it is" behaviour visible at the call site. I also thought about a constant for the folder name. The class implements PropertieConstants, which may already define names I would shadow. With the literal confined to the one helper, the duplication it caused is gone anyway.

The shared relativePath local in change_fls, with the German comment explaining that it is reused for both entries, exists only to carry the result between the two copies. It goes away, along with the "relativePath = "";" reset between them, because each call now returns a fresh value. The tmp = null at the end of the fallback branch had no effect and disappears with the branch body it belonged to.

Here is a worked example with separator "/" and user.home "/home/u". Take Currentprojectpath "C:/Data/FastGmbh/Proj/A". Today it is lowercased to "c:/data/fastgmbh/proj/a" and cut to "fastgmbh/proj/a". The first "/" sits at index 8, so "/proj/a" is appended to "FastGmbh", giving "/home/u/FastGmbh/proj/a". Under the new lines the folder helper performs the same indexOf, substring and separator search and returns "FastGmbh/proj/a". The wrapper prepends "/home/u/", so the stored result is identical.

A second example is the value "D:/Other/X". In change_properties today it becomes "d:/other/x" and is written to every matching key. The new wrapper sees an empty folder part and returns value.toLowerCase(), which is the same string. As Pojectpath in change_fls the value becomes "/home/u/" today. The new line appends an empty folder part to "/home/u" plus the separator and gives the same result. As a value under a key containing "Path" it is left untouched in both versions.

The trailing-name edge case also needs checking. For "x/FastGmbh" the cut part is "fastgmbh". The search in "fastgmbh/" finds the separator at index 8, which equals the length, so the substring is empty and the result is exactly "FastGmbh". The helper keeps the "(tmp+separator)" trick and its comment, so that stays. The original change_properties block also carried the longer example comment about "<folder>/Proj/A". That comment moves onto the helper, since the arithmetic it explains now lives there. The same value containing the name twice is cut at the first match, as before, because indexOf returns the first occurrence.

Callers elsewhere only construct the object and call listDir, so nothing public changes. The two public methods keep their signatures and their exception handling. The per-key loops keep their branch structure and their order of setProperty and ProgramProperties calls. The stored file is written by the same saveFile, so the format on disk is unaffected. The new methods are private.

A test can build a temporary .fls file and a properties file whose name contains "AZA". The test sets user.home and file.separator explicitly. It should cover values with the folder name in the middle, at the end, and absent, plus an empty value. Then it should assert the stored values key by key. The cases to pin down are the lowercased pass-through in change_properties and the bare "home plus separator" result for Pojectpath and ProjectGpsFile. It should also check that a "Path" key without the folder name keeps its original case, and that the fallback branch for keys merely containing ProjectGpsFile still rebuilds from the key's own value.

One detail needs care in the loop branches. properties.getProperty(key) was dereferenced there before, through toLowerCase. It is dereferenced now inside the helper. A key taken from keySet of a freshly loaded Properties always maps to a String, so neither version can see null there.

@@ -82,43 +82,9 @@
 		{
 			loadFile(properties,path);
 			
-			projectpath = properties.getProperty("Currentprojectpath");
-
-			if(projectpath != null)
-			{
-				if(!projectpath.equalsIgnoreCase(""))
-				{
-					projectpath = projectpath.toLowerCase();
-					if(projectpath.contains("FastGmbh".toLowerCase()))
-					{
-						// The value is cut at the first match of the folder name, and the name is
-						// put back with its proper case; the rest stays lowercased. With a "/"
-						// separator, a value ending in <folder>/Proj/A becomes user.home + "/" +
-						// folder name + "/proj/a".
-						String tmp = projectpath.substring(projectpath.indexOf("FastGmbh".toLowerCase()),projectpath.length());
-						// The separator added for the search makes a path that ends with FastGmbh
-						// give FastGmbh itself.
-						tmp = "FastGmbh"+tmp.substring((tmp+separator).indexOf(separator),tmp.length());
-						projectpath = userhome+separator+tmp;
-					}
-				}
-			}
-				
-			gpsfilepath = properties.getProperty("CurrentProjectGpsFile");
-			
-			if(gpsfilepath != null)
-			{
-				if(!gpsfilepath.equalsIgnoreCase(""))
-				{
-					gpsfilepath = gpsfilepath.toLowerCase();
-					if(gpsfilepath.contains("FastGmbh".toLowerCase()))
-					{
-						String tmp = gpsfilepath.substring(gpsfilepath.indexOf("FastGmbh".toLowerCase()),gpsfilepath.length());
-						tmp = "FastGmbh"+tmp.substring((tmp+separator).indexOf(separator),tmp.length());					
-						gpsfilepath = userhome+separator+tmp;
-					}
-				}
-			}
+			// A missing value stays null, and a value without the folder name is only lowercased.
+			projectpath = homePathOrLowercased(properties.getProperty("Currentprojectpath"),userhome,separator);
+			gpsfilepath = homePathOrLowercased(properties.getProperty("CurrentProjectGpsFile"),userhome,separator);
 			
 			
 			// Pfade auf das Benutzerverzeichnis umstellen
@@ -198,8 +164,6 @@
 
 		
 		Properties properties = new Properties();
-		// relativer Pfad ab dem Programmverzeichnis, wird für beide Einträge gemeinsam genutzt
-		String relativePath = "";
 		try 
 		{
 			loadFile(properties,path);
@@ -210,33 +174,18 @@
 			{
 				if(!projectpath.equalsIgnoreCase(""))
 				{
-					String lowerPath = projectpath.toLowerCase();
-					if(lowerPath.contains("FastGmbh".toLowerCase()))
-					{
-						String tmp = lowerPath.substring(lowerPath.indexOf("FastGmbh".toLowerCase()),lowerPath.length());
-						relativePath = "FastGmbh"+tmp.substring((tmp+separator).indexOf(separator),tmp.length());
-					}
-					
-					// When the value holds no folder name, relativePath stays empty and the result
-					// is user.home followed by a separator.
-					projectpath = userhome+separator+relativePath;
+					// When the value holds no folder name, folderPart gives an empty string and the
+					// result is user.home followed by a separator.
+					projectpath = userhome+separator+folderPart(projectpath,separator);
 				}
 			}
-			
 				
 			gpsfilepath = properties.getProperty("ProjectGpsFile");
-			relativePath = "";
 			if(gpsfilepath != null)
 			{
 				if(!gpsfilepath.equalsIgnoreCase(""))
 				{
-					String lowerPath = gpsfilepath.toLowerCase();
-					if(lowerPath.contains("FastGmbh".toLowerCase()))
-					{
-						String tmp = lowerPath.substring(lowerPath.indexOf("FastGmbh".toLowerCase()),lowerPath.length());
-						relativePath = "FastGmbh"+tmp.substring((tmp+separator).indexOf(separator),tmp.length());
-					}
-					gpsfilepath = userhome+separator+relativePath;
+					gpsfilepath = userhome+separator+folderPart(gpsfilepath,separator);
 				}
 			}
 			
@@ -253,16 +202,12 @@
 				{
 					// der Pfadteil ab dem Programmverzeichnis wird an user.home angehängt
 
-					String tmp = properties.getProperty(key);
-					tmp = tmp.toLowerCase();
+					String tmp = folderPart(properties.getProperty(key),separator);
 						
 					// A value without FastGmbh stays as it is.
-					if(tmp.contains("FastGmbh".toLowerCase()))
-					{
-						tmp = tmp.substring(tmp.indexOf("FastGmbh".toLowerCase()),tmp.length());
-						tmp = "FastGmbh"+tmp.substring((tmp+separator).indexOf(separator),tmp.length());					
-						tmp = userhome+separator+tmp;
-						properties.setProperty(key,tmp);
+					if(!tmp.isEmpty())
+					{
+						properties.setProperty(key,userhome+separator+tmp);
 					}
 				}
 				else if(key.contains("Pojectpath"))
@@ -286,16 +231,11 @@
 					}
 					else
 					{
-						String tmp = properties.getProperty(key);
-						if(tmp.toLowerCase().contains("FastGmbh".toLowerCase()))
+						String tmp = folderPart(properties.getProperty(key),separator);
+						if(!tmp.isEmpty())
 						{
-							tmp = tmp.toLowerCase();
-							tmp = tmp.substring(tmp.indexOf("FastGmbh".toLowerCase()),tmp.length());
-							tmp = "FastGmbh"+tmp.substring((tmp+separator).indexOf(separator),tmp.length());					
-							tmp = userhome+separator+tmp;
-							properties.setProperty(key, tmp);
+							properties.setProperty(key, userhome+separator+tmp);
 						}	
-						tmp = null;
 					}		
 				}			
 			} 
@@ -313,6 +253,38 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the value from the first match of the folder name on, or an empty string
+	 * when the value holds no folder name. The name is put back with its proper case; the rest
+	 * stays lowercased. With a "/" separator, a value ending in <folder>/Proj/A gives folder name +
+	 * "/proj/a".
+	 */
+	private String folderPart(String value, String separator)
+	{
+		String lowerValue = value.toLowerCase();
+		int start = lowerValue.indexOf("FastGmbh".toLowerCase());
+		if(start < 0)
+			return "";
+		String tmp = lowerValue.substring(start,lowerValue.length());
+		// The separator added for the search makes a path that ends with FastGmbh
+		// give FastGmbh itself.
+		return "FastGmbh"+tmp.substring((tmp+separator).indexOf(separator),tmp.length());
+	}
+
+	/**
+	 * Form used by change_properties: null stays null, a value with the folder name is moved
+	 * below user.home, and any other value is only lowercased.
+	 */
+	private String homePathOrLowercased(String value, String userhome, String separator)
+	{
+		if(value == null)
+			return null;
+		String part = folderPart(value,separator);
+		if(part.isEmpty())
+			return value.toLowerCase();
+		return userhome+separator+part;
+	}
+
 	private void loadFile(Properties properties, String path) throws IOException
 	{
 		// The reader decodes the file as UTF-8; load still handles backslash escapes.
